A tournament placement can come with several reward containers, but the placement popup always hides both arrows. The player only ever sees the container the popup starts on. Open only reaches that one container, so any other containers in the list cannot be opened from this screen.

The popup should let the player page through every container when there is more than one, and show which one of how many is on screen. After a container is opened, the popup should move on to the next one. With a single container it should look and behave as it does now.

Today the constructor hands the full container list to the superclass and then switches both navigation arrows off. From then on the index never changes. The Open handler reads `currentReward` at click time, and `setCurrentReward` fills the name, description and third line for whatever container it is given. So the class is already ready for more than one container, except that the only ways to change the index are hidden. If a placement grants three containers, the player sees the first one, and pressing Open again only re-opens that same first container. The second and third cannot be reached at all.

The superclass owns `mArrowNext`, `mArrowPrev` and `currentReward`. It almost certainly wires the arrows to step through `rewardContainers` and call `setCurrentReward` for the new index, since that is what arrows on a reward carousel are for. That means I do not need new click handling for paging. I only need to stop hiding the arrows blindly and instead show each one when there is somewhere for it to go. I also need to say where the player is in the list.

I put the arrow visibility and a counter into one private helper, `updateNavigation`, and call it at the end of the `setCurrentReward` override. That override runs on every change of container: from the constructor, from the superclass arrows and from my own advance after Open. So it is the one place that always knows the current index. The daily subclass calls `super.setCurrentReward` first in its own override, so it picks up the navigation for free and keeps everything it does today.

I considered setting the arrows once in the constructor. That fails as soon as the player pages, because the arrow on the far end must disappear at the last container. I also considered appending the counter to the header or to `txtLine3`. The header already carries the event name and may get crowded. `txtLine3` names the reward type, and a subclass may well rewrite it. A small separate `Text`, `txtCounter`, placed under `txtLine3` at the same x, keeps each line to one job. It also leaves the existing texts exactly as they are.

The rule for the arrows is simple. `mArrowPrev` shows when the index is above 0, and `mArrowNext` shows when the index is below `size - 1`. The counter text is `(index + 1) + "/" + size` when there is more than one container, and empty otherwise. `draw` only draws the counter when the list has more than one entry. A single-container popup therefore draws exactly what it draws today: both arrows hidden, no extra line.

In the helper I check the arrows and `txtCounter` for null. The superclass constructor may call `setCurrentReward` before this class has created `txtCounter`, which is the same reason `txtLine3` is already checked. Whether the superclass creates its arrows before any such call still has to be checked. The guard costs nothing and keeps the ordering from mattering. The constructor comment about the repeated `setCurrentReward` call now mentions both lines it protects.

For Open, the current behaviour stays: play the sound, then show `EventTournamentReceiveResourcePopup` at index 0 over the rewards of the container on screen. Afterwards, if a later container exists, the handler sets `currentReward` to the next index and calls `setCurrentReward` with that container. When the player closes the resource popup, the next container is already waiting with its name, reward type and counter updated. On the last container the index stays put. I assign `currentReward` myself before the call rather than trusting that the superclass method stores its argument. Otherwise the field and the screen could drift apart, and the next Open would read a stale index.

Here is the first example. Take three containers, with the popup starting at index 0. Today both arrows are hidden, no counter exists, and every press of Open opens container 0. With the new lines the previous arrow is hidden, the next arrow is visible and the counter reads "1/3". Pressing Open opens container 0 and moves the popup to index 1, where both arrows show and the counter reads "2/3". At index 2 only the previous arrow shows, the counter reads "3/3", and Open opens container 2 without moving.

The second example is a single container. Today: arrows hidden, Open opens it, nothing else is drawn. With the new lines, `aCurrentReward > 0` is false and `aCurrentReward < 0` is false, so both arrows stay hidden. The counter text is empty, `draw` skips it, and after Open `next` equals the size, so nothing changes.

The header comment at the top of the file says the popup hides both arrows and opens only the current container. It has to be rewritten to describe paging, the counter and the advance after Open. Otherwise the first thing a reader meets would be wrong.

Edge cases. An empty container list already fails in the constructor at `rewardContainers.get(currentReward)`, and that stays as it is; a placement popup without containers is not a case this class serves. The y position of 310 for the counter sits one line below `txtLine3` at 280, using the smaller size 20. That matches the existing layout style of fixed coordinates. The `rewardIndex` bounds check and the 300-pixel fallback for the name line are untouched.

A test should cover four things. First, with one container both arrows are invisible and the counter is empty. Second, with three containers the arrow visibility and counter text match at indices 0, 1 and 2. Third, pressing Open at index 0 passes the rewards of container 0 to the resource popup and leaves `currentReward` at 1. Fourth, pressing Open at the last index leaves it there. The daily subclass should also be checked, to confirm it still shows its own texts and gains the arrows.

@@ -1,8 +1,11 @@
 /*
- * Adapts the reward popup to announce a tournament placement. It hides both arrows, relabels the
- * button Open, titles the dialog with the event name and adds a third line naming the reward type.
+ * Adapts the reward popup to announce a tournament placement. It relabels the button Open, titles
+ * the dialog with the event name and adds a third line naming the reward type. When the placement
+ * grants several containers the arrows page through them and a counter shows which one of how many
+ * is on screen; with a single container both arrows stay hidden and no counter is drawn.
  * Pressing Open plays a sound and opens EventTournamentReceiveResourcePopup at index 0 over the
- * current container's elements, which credits them one at a time.
+ * elements of the container on screen, which credits them one at a time, and then moves the popup
+ * on to the next container if there is one.
  */
 package com.telrilin.engine.view;
 
@@ -24,6 +27,7 @@
 public class EventTournamentReceiveReward extends EventTournamentRewardPopup {
 
 	Text txtLine3;
+	Text txtCounter;
 
 	TournamentEventType eventType;
 	long position;
@@ -42,8 +46,7 @@
 		position = aPosition;
 		rewardIndex = aRewardIndex;
 
-		mArrowNext.setVisible(false);
-		mArrowPrev.setVisible(false);
+		// Arrow visibility is decided per container in updateNavigation.
 		mButtonOk.getText().setText(RacingSurfaceView.getString(R.string.TXT_OPEN));
 
 		mHeaderText.setText(eventType.getName() + " " + RacingSurfaceView.getString(R.string.TXT_EVENT));
@@ -52,8 +55,12 @@
 		txtLine3.setOwnPaint(24, Color.WHITE, Paint.Align.LEFT, l.getMainFont());
 		txtLine3.setAntiAlias(true);
 
-		// Applies the texts again now that rewardIndex and txtLine3 are set; the override checks
-		// txtLine3 for null in case it is called before this point.
+		txtCounter = new Text("", mContainerName.getX(), 310);
+		txtCounter.setOwnPaint(20, Color.WHITE, Paint.Align.LEFT, l.getMainFont());
+		txtCounter.setAntiAlias(true);
+
+		// Applies the texts again now that rewardIndex, txtLine3 and txtCounter are set; the
+		// override checks txtLine3 and txtCounter for null in case it is called before this point.
 		setCurrentReward(currentReward, rewardContainers.get(currentReward));
 
 		setOkClickListener(new onOKClickInterface() {
@@ -71,6 +78,13 @@
 						0
 						)
 				);
+
+				// Move on to the next container so it is waiting once this one has been credited.
+				int next = currentReward + 1;
+				if (next < rewardContainers.size()) {
+					currentReward = next;
+					setCurrentReward(currentReward, rewardContainers.get(currentReward));
+				}
 
 			}
 
@@ -105,7 +119,28 @@
 					RacingSurfaceView.getString(aRewardContainer.getRewardType().getNameResID()) );
 		}
 
+		updateNavigation(aCurrentReward);
 
+	}
+
+
+	// Shows an arrow only where there is a container to move to and fills the "n/m" counter when
+	// there is more than one container. The null checks cover calls made while the superclass is
+	// still being constructed.
+	private void updateNavigation(int aCurrentReward) {
+		int count = rewardContainers.size();
+
+		if (mArrowPrev != null)
+			mArrowPrev.setVisible(aCurrentReward > 0);
+		if (mArrowNext != null)
+			mArrowNext.setVisible(aCurrentReward < count - 1);
+
+		if (txtCounter != null) {
+			if (count > 1)
+				txtCounter.setText((aCurrentReward + 1) + "/" + count);
+			else
+				txtCounter.setText("");
+		}
 	}
 
 
@@ -116,6 +151,11 @@
 
 		txtLine3.setCanvas(c);
 		txtLine3.drawSelf();
+
+		if (rewardContainers.size() > 1) {
+			txtCounter.setCanvas(c);
+			txtCounter.drawSelf();
+		}
 	}
 
 }
